The loading spinner keeps animating on a background timer thread for as long as `start` has been called. It keeps going when the view is hidden, when its window goes to the background and after it has been detached. That wastes a thread and CPU. It also keeps the view and its screen alive until `stop` is called, and it changes the arc angles on one thread while they are drawn on another. The spinner should advance only while it is actually on screen, pause when hidden or detached, and resume by itself when shown again.

Today `start` creates a `java.util.Timer` and schedules an anonymous `TimerTask` with no initial delay and a 20 ms period. Each run of that task changes `startAngle`, `sweepAngle` and `reduce`, then calls `postInvalidate`. `stop` cancels the timer and sets it to null. Nothing else ever stops the task. Once `start` has run, the Timer thread ticks 50 times a second until someone remembers to call `stop`.

This causes three separate problems. First, the animation runs whether anyone can see it or not: the view may be `GONE`, its window may be hidden, or it may already be removed from the hierarchy. Second, the anonymous task holds a reference to the view, and the view holds its context. A spinner that is detached without a matching `stop` therefore keeps its screen reachable from a live thread. Third, the task writes plain, non-volatile int and boolean fields on the Timer thread, while `onDraw` reads `startAngle` and `sweepAngle` on the UI thread. Nothing orders these accesses, so a frame can draw a start angle from one tick and a sweep from another. The existing comment on the `postInvalidate` call admits the threading, but the code does nothing about the shared state.

The root cause is that the animation's clock lives outside the view's own lifecycle. I want the view itself to drive its frames, so that they run on the UI thread and can be tied to attachment and visibility.

My plan is to drop the Timer entirely and use a single `Runnable` field that the view posts to its own message queue. Each run clears a "frame pending" flag and checks whether animating is currently allowed. If it is, the run advances the angles, calls `invalidate` directly (it is already on the UI thread) and posts itself again with `postDelayed(this, EACH_FRAME_TIME)`. The angle arithmetic moves unchanged into a private method that advances one frame. It keeps the comments about growing by 8 to 304, shrinking while the start moves 10 per tick, and the floor of 40. The per-frame step sizes and the 20 ms cadence therefore stay exactly as they are. Only the thread and the conditions under which frames run change.

"Allowed to animate" has three parts. `isRunning` must be true, meaning the caller asked for a spin. `getWindowVisibility()` must be `View.VISIBLE`. `isShown()` must be true, so the view and all its ancestors are visible. `getWindowVisibility` already reports `GONE` when the view has no attach info, so this one check also covers "not attached". I add `import android.view.View` for the constant. Android ships the constant on the view class itself, but the import is also needed for the `View` parameter of `onVisibilityChanged`.

To keep the pending flag honest, I route all scheduling through two small helpers. One schedules a frame if animation is allowed and none is pending, and otherwise cancels. The other removes the runnable from the queue and clears the flag. `start` cancels any pending frame, so repeated calls still cannot run two frame chains (the guarantee the old timer-cancelling code gave), resets `startAngle`, and then asks for scheduling. `stop` clears `isRunning`, cancels and resets `startAngle`. It still leaves `sweepAngle` and `reduce` alone, so the comment about those carrying over stays true.

The lifecycle hooks call the same helpers. `onAttachedToWindow` and `onWindowVisibilityChanged` re-evaluate scheduling, and so does `onVisibilityChanged`, which is also delivered when an ancestor's visibility changes. `onDetachedFromWindow` cancels outright before calling super. That is the point where the old code leaked: after detach, nothing should be left in the queue that refers to the view.

I consider other approaches. The smallest change would keep the Timer and cancel it in `onDetachedFromWindow`. That fixes the leak but keeps the extra thread per spin and the unsynchronized cross-thread state, and it still burns frames while the view is merely hidden. A `ValueAnimator` or `postInvalidateOnAnimation` would tie frames to vsync, but it would change the per-frame step into a per-vsync step and alter how fast the arc appears to move. The current look is defined in 20 ms ticks, so a posted runnable with the same delay preserves it.

One subtle point is construction order. `onVisibilityChanged` may be called from the superclass constructors, before this class's field initialisers have run, when the runnable field is still null. At that moment `isRunning` is false and the pending flag is false. The scheduling helper then goes to the cancel path, and the cancel path only calls `removeCallbacks` when the flag is set, so nothing touches the null runnable. I leave the flag without an initialiser so that it is not reset after such an early call.

Another point is calling `start` before the view is attached, which is probably common when a screen shows its spinner during setup. Today the Timer starts ticking at once, invisibly. With the new code, `canAnimate` is false because the window visibility is `GONE`, so no frame is posted. `isRunning` is still true, and the first real frame comes from `onAttachedToWindow` or the following window-visibility change. We never post while unattached, so nothing lands in the view's pre-attach run queue, and the flag matches the queue.

Here is an example. Take a freshly constructed view with `sweepAngle` 0 and `reduce` false, then call `start` while it is not attached and wait 100 ms. Under the present lines the Timer has run about five ticks by then. If no more than 20 ms have passed, the first tick alone leaves `startAngle` at 8 and `sweepAngle` at 8, and it keeps climbing at 8 per tick off screen. Under the new lines both stay 0 until attachment. On attach the first frame gives `startAngle` 8 and `sweepAngle` 8, and every later frame follows the same sequence as before.

A second example is a running spinner whose view is set to `GONE` for one second and then back to `VISIBLE`. Today about 50 ticks happen while it is gone. With the change, `onVisibilityChanged` cancels the pending frame, no ticks happen, and the visibility change back schedules a frame at once. The arc resumes from the angles it paused at. `isRunning()` reports true throughout in both versions, because it reflects the request and not whether a frame is currently pending. I keep that meaning.

A caller would notice two things. Frames no longer advance while the spinner is hidden or detached. Also, `start` and `stop` now post to and remove from the view's UI-thread queue instead of touching a Timer. They are probably called from UI code already, and `post` and `removeCallbacks` can be used from other threads as well. The class header comment still describes a Timer task and the timer being cancelled, so I rewrite it to describe frames on the UI thread that pause while hidden. The `java.util` imports go away.

A test should pin down several behaviours. After `start` on an unattached view, `isRunning()` is true and no frame has run. After attaching and running the main looper for one frame delay, `startAngle` has moved. `stop` leaves nothing pending. Detaching or hiding a running view stops the angles from changing across further looper time, and showing it again resumes them. The existing loop over the two attribute-taking constructors should still construct without error, since the constructors and `init` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws an orange stroked arc that spins and pulses inside a fixed-size view to show loading. The
  * constructors read width and height attributes and derive two radii from them. init then builds
- * the paint and the arc's bounding oval from those radii. start launches a Timer task that
- * advances the start angle every 20 ms, grows or shrinks the sweep, and requests a redraw; onDraw
- * paints the current arc. stop cancels the timer and resets the start angle.
+ * the paint and the arc's bounding oval from those radii. start posts a frame task on the UI
+ * thread that advances the start angle every 20 ms, grows or shrinks the sweep, and redraws; the
+ * frames pause while the view is detached or hidden and resume when it is shown again. onDraw
+ * paints the current arc. stop cancels pending frames and resets the start angle.
  */
 package com.brivarel.duobao.widgets;
 
@@ -13,16 +14,34 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brivarel.duobao.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CircleLoadingView  extends ImageView {
 
-	private Timer timer;
+	/**
+	 * 每一帧在UI线程上执行的任务
+	 */
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isFrameScheduled = false;
+			if (!canAnimate()) {
+				return;
+			}
+			advanceFrame();
+			// Runs on the UI thread, so the view can be invalidated directly.
+			invalidate();
+			isFrameScheduled = true;
+			postDelayed(this, EACH_FRAME_TIME);
+		}
+	};
+	/**
+	 * 是否已有一帧在等待执行
+	 */
+	private boolean isFrameScheduled;
 	Paint paint;
 	private int VIEW_WIDTH;
 	private int VIEW_HEIGHT;
@@ -97,16 +116,40 @@
 
 	public void stop(){
 		isRunning = false;
-		if (null != timer) {
-			// 取消掉任务
-			timer.cancel();
-			timer = null;
-		}
+		// 取消掉等待执行的帧
+		cancelFrames();
 		// Only the start angle is reset; the sweep and the grow/shrink direction carry over to the
 		// next start.
 		startAngle = 0;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a spin that was started before the view was attached or while it was off screen.
+		updateFrameScheduling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending frames would otherwise keep the view and its context reachable after it leaves
+		// the window.
+		cancelFrames();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateFrameScheduling();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateFrameScheduling();
+	}
+
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
         // Ignores the parent's constraints and takes its size only from the layout attributes,
@@ -127,53 +170,68 @@
 	public void start(){
 
 		isRunning = true;
-		// Cancelling any earlier timer keeps repeated start calls from running several tasks at
-		// once.
-		if (null != timer) {
-			// 取消掉任务
-			timer.cancel();
-			timer = null;
-		}
+		// Dropping any pending frame keeps repeated start calls from running several frame chains
+		// at once.
+		cancelFrames();
 		
 		startAngle = 0;
-		// timer为空时初始化timer并且启动定时任务
-		if (null == timer) {
-			timer = new Timer();
-			TimerTask timerTastk = new TimerTask() {
-				@Override
-				public void run() {
-					startAngle = startAngle + ROTATION_ANGLE * 2 ;
-					if(startAngle>360){
-						startAngle = startAngle % 360;
-					}
-					if(!reduce){
-						sweepAngle += ROTATION_ANGLE * 2;
-					}
-					// The sweep grows 8 per tick until it passes 300 (304), then falls 8 per tick
-					// while the start moves 10 per tick, so the tail catches up.
-					if (sweepAngle > 300)  
-		            {  
-						reduce = true;
-		            }  
-					if(reduce){
-						sweepAngle -= ROTATION_ANGLE * 2; 
-						startAngle += ROTATION_ANGLE / 2.0;
-					}
-					
-					// When the sweep drops to 32 it is raised back to 40 and growth resumes, so
-					// after the first cycle the arc stays between 40 and 304 degrees.
-					if (sweepAngle < 40)  
-		            {  
-						reduce = false;
-						sweepAngle += ROTATION_ANGLE * 2;
-		            }  
-					
-		            // The task runs on the Timer's own thread, so the redraw is posted instead of
-		            // calling invalidate directly.
-		            postInvalidate();
-				}
-			};
-			timer.schedule(timerTastk, 0, EACH_FRAME_TIME);
+		// 视图可见时立即开始逐帧执行, 否则等到视图显示时再开始
+		updateFrameScheduling();
+	}
+
+	/**
+	 * 只有在请求了转动, 并且视图和窗口都可见时才执行帧
+	 */
+	private boolean canAnimate() {
+		return isRunning && getWindowVisibility() == View.VISIBLE && isShown();
+	}
+
+	private void updateFrameScheduling() {
+		if (!canAnimate()) {
+			cancelFrames();
+			return;
+		}
+		if (!isFrameScheduled) {
+			isFrameScheduled = true;
+			post(frameRunnable);
+		}
+	}
+
+	private void cancelFrames() {
+		if (isFrameScheduled) {
+			removeCallbacks(frameRunnable);
+			isFrameScheduled = false;
+		}
+	}
+
+	/**
+	 * 计算下一帧的起始角度和扫过角度
+	 */
+	private void advanceFrame() {
+		startAngle = startAngle + ROTATION_ANGLE * 2 ;
+		if(startAngle>360){
+			startAngle = startAngle % 360;
+		}
+		if(!reduce){
+			sweepAngle += ROTATION_ANGLE * 2;
+		}
+		// The sweep grows 8 per tick until it passes 300 (304), then falls 8 per tick
+		// while the start moves 10 per tick, so the tail catches up.
+		if (sweepAngle > 300)
+		{
+			reduce = true;
+		}
+		if(reduce){
+			sweepAngle -= ROTATION_ANGLE * 2;
+			startAngle += ROTATION_ANGLE / 2.0;
+		}
+
+		// When the sweep drops to 32 it is raised back to 40 and growth resumes, so
+		// after the first cycle the arc stays between 40 and 304 degrees.
+		if (sweepAngle < 40)
+		{
+			reduce = false;
+			sweepAngle += ROTATION_ANGLE * 2;
 		}
 	}
 
